When a phone, name or surname input result arrives carrying exactly the text the authorization state already holds, the reducer still wipes the second value stored beside that text, which is most likely the field's validation message. A repeated report of the same text is not a correction by the user, so the message can vanish while the invalid value is still in the field.

A repeated text should leave the authorization state exactly as it was. Input that really changes the text must keep clearing that value as it does today, for all three fields.

The three input branches treat every input result as a change. The phone branch copies the phone state with mask 4, which keeps the third field, writes the number and passes null for the second. The name and surname branches call copy with the new text and null. None of them checks whether the incoming text differs from what is already there, so the second field is lost on every input result, including one that changes nothing.

That second field is probably the validation message for the input; I infer this from the way typing resets it. Resetting makes sense when the user edits the text, because the old verdict no longer applies. It makes no sense when the text is the same, because the verdict still holds. Text fields can report their content again without an edit, for instance when a rendered state is written back into the view, so a repeated value is an ordinary input for a reducer. Whether the screen here does that still has to be checked, but the reducer should give the right answer either way.

Take a name state holding the text "A1" and a second value M. A NameInput with "A1" currently yields "A1" with null, so M is gone although the name is the same. With the new lines the previous authorization state comes back, still holding "A1" and M. A NameInput with "Anna" gives "Anna" with null both before and after, which is the clearing I want to preserve.

The phone state has one more field to watch. Say it holds "0501234567", M and a third value T. A PhoneInput with "0501234567" currently gives the same number, null and T. Afterwards number, M and T all stay, since nothing is replaced. A PhoneInput with "0501234568" still gives the new number, null and T, because that path keeps its mask 4.

To detect a repeat, I make a copy that takes the incoming text and keeps everything else, then compare it with the present field state. For name and surname that is mask 2, which keeps the second field; for the phone it is mask 6, which keeps the second and third. Since only the text can differ, equality means the text is the same. This relies on the two input state types comparing by value, which is probably so given their copy methods, but it is worth confirming. Reading the text out and comparing it directly would be the obvious alternative, but these branches never read it, and the copy approach needs only calls of a kind they already make.

Simply keeping the second field on every input would be shorter and wrong: a message about the old text would then sit beside a corrected one. Filtering repeats before they reach the reducer is also possible, but the decision to clear is taken in these branches, so the condition belongs with it. On a repeat I return the incoming authorization state itself instead of an equal copy. A caller can notice that by identity, and it is the honest result when nothing has changed. The opening comment speaks only of returning a copy, so it has to mention this case.

The comparison is exact, with no trimming or normalising. A trailing space or a differently formatted phone number is another text and clears the second field as it does now. If the field has no second value, a repeated text gives a state equal to today's result. Changing the text and then typing the old one back also behaves as before: the first change clears the value, and nothing in these branches restores it.

Tests should pin down both directions for each of the three fields. With a second value present, a repeated text should return the same state instance with that value intact, and a different text should store the new text and null the value. The phone case should also assert that the third field survives a changed number. One more check should confirm that a changed name leaves the surname and phone states alone, so the wrong field is never compared or replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds the next authorization screen state from the previous state and one result, returning a
- * copy in which only the affected parts change. Each result subtype has its own branch. The
+ * copy in which only the affected parts change. An input result that repeats the text its field
+ * already holds affects nothing: the previous state itself is returned, and the value stored
+ * beside that text stays. Each result subtype has its own branch. The
  * copy$default helpers take a bit mask: a set bit keeps the old value of that parameter, and a
  * clear bit takes the value passed. A result type without a branch ends in
  * NoWhenBranchMatchedException.
@@ -25,10 +27,18 @@
         Intrinsics.checkNotNullParameter(authorizationState, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof AuthorizationResult2.PhoneInput) {
+            AuthorizationInputState phoneInputState = authorizationState.getPhoneInputState();
+            // Mask 6 keeps the second and third fields, so this copy differs from the present
+            // phone state only when the result brings another number. A repeated number is not an
+            // edit and must not reset the second field.
+            AuthorizationInputState renumberedInputState = AuthorizationInputState.copy$default(phoneInputState, ((AuthorizationResult2.PhoneInput) result).getPhoneNumber(), null, null, 6, null);
+            if (Intrinsics.areEqual(renumberedInputState, phoneInputState)) {
+                return authorizationState;
+            }
             // Mask 503 clears only bit 3, so only the phone input state is replaced. Inside it,
             // mask 4 keeps the third field, sets the new number and passes null for the second
             // field.
-            return AuthorizationState.copy$default(authorizationState, null, null, null, AuthorizationInputState.copy$default(authorizationState.getPhoneInputState(), ((AuthorizationResult2.PhoneInput) result).getPhoneNumber(), null, null, 4, null), null, null, null, null, null, 503, null);
+            return AuthorizationState.copy$default(authorizationState, null, null, null, AuthorizationInputState.copy$default(phoneInputState, ((AuthorizationResult2.PhoneInput) result).getPhoneNumber(), null, null, 4, null), null, null, null, null, null, 503, null);
         }
         if (result instanceof AuthorizationResult2.Flag) {
             // Inside the phone state, mask 3 keeps the first two fields and sets the third to
@@ -36,12 +46,29 @@
             return AuthorizationState.copy$default(authorizationState, null, null, null, AuthorizationInputState.copy$default(authorizationState.getPhoneInputState(), null, null, ((AuthorizationResult2.Flag) result).getEnabled() ? AuthorizationVisibilityState.VISIBLE : AuthorizationVisibilityState.GONE, 3, null), null, null, null, null, null, 503, null);
         }
         if (result instanceof AuthorizationResult2.NameInput) {
+            AuthorizationTextFieldInputState nameInputState = authorizationState.getNameInputState();
+            // Mask 2 keeps the second field, so this copy differs from the present name state only
+            // when the result brings another name. A repeated name is not an edit and must not
+            // reset the second field.
+            AuthorizationTextFieldInputState renamedInputState = AuthorizationTextFieldInputState.copy$default(nameInputState, ((AuthorizationResult2.NameInput) result).getName(), null, 2, null);
+            if (Intrinsics.areEqual(renamedInputState, nameInputState)) {
+                return authorizationState;
+            }
             // Mask 509 clears bit 1, so only the name input state is replaced; it gets the new
             // name, and its second field is set to null.
-            return AuthorizationState.copy$default(authorizationState, null, authorizationState.getNameInputState().copy(((AuthorizationResult2.NameInput) result).getName(), null), null, null, null, null, null, null, null, 509, null);
+            return AuthorizationState.copy$default(authorizationState, null, nameInputState.copy(((AuthorizationResult2.NameInput) result).getName(), null), null, null, null, null, null, null, null, 509, null);
         }
         if (result instanceof AuthorizationResult2.SurnameInput) {
-            return AuthorizationState.copy$default(authorizationState, null, null, authorizationState.getSurnameInputState().copy(((AuthorizationResult2.SurnameInput) result).getSurname(), null), null, null, null, null, null, null, 507, null);
+            AuthorizationTextFieldInputState surnameInputState = authorizationState.getSurnameInputState();
+            // As with the name, a copy that keeps the second field equals the present surname
+            // state when the result repeats the surname already held.
+            AuthorizationTextFieldInputState resurnamedInputState = AuthorizationTextFieldInputState.copy$default(surnameInputState, ((AuthorizationResult2.SurnameInput) result).getSurname(), null, 2, null);
+            if (Intrinsics.areEqual(resurnamedInputState, surnameInputState)) {
+                return authorizationState;
+            }
+            // Mask 507 clears bit 2, so only the surname input state is replaced; it gets the new
+            // surname, and its second field is set to null.
+            return AuthorizationState.copy$default(authorizationState, null, null, surnameInputState.copy(((AuthorizationResult2.SurnameInput) result).getSurname(), null), null, null, null, null, null, null, 507, null);
         }
         if (result instanceof AuthorizationResult2.RegisterButton) {
             // Mask 510 clears bit 0, so only the register button state changes.
